The block-state generator covers cubes, crops, flowers, buttons, pressure plates, carpet-style tiles, slabs, stairs, walls and flower pots. It has nothing for fences, fence gates, trapdoors or doors. A mod that wants these has to write their variant JSON and models by hand, outside data generation.

Please add generation for all four, in the same factory style the registration helpers already use. Fences, fence gates and trapdoors should take a name and a material block and reuse that material's texture. Doors should take textures from the mod's own namespace, since a door's two halves need their own art. Each block also needs a working item model.

The header of this class names the shapes it can write, and the list stops at cubes, crops, flowers, buttons, pressure plates, carpet-style tiles, slabs, stairs, walls and flower pots. A wooden or stone set that already has a slab, stairs, wall, button and pressure plate made from one material still has no fence, fence gate or trapdoor. A door has no generated state at all. The registration helpers hand every shape to Registrate as a callback from this class, and Registrate expects a block state for each block. So a block of any missing shape is either left without a model or needs hand-written JSON that drifts away from the generated textures.

Most of the material-based shapes here follow one small recipe. The worker calls prov.blockTexture(material.get()), builds one or more models named from name and a fixed suffix, binds them to the block through one of the provider's shape helpers, and points the block item at one of those models. The pressure plate worker ends with prov.simpleBlockItem(ctx.get(), pressurePlate). The wall worker ends by giving the item a separate wallInventory model. Fences, fence gates and trapdoors fit this recipe exactly, because the provider already has fenceBlock, fenceGateBlock and trapdoorBlock, along with matching model helpers on prov.models(). I am following the existing recipe rather than inventing a general shape builder. A new abstraction would make these four different from the ten shapes beside them, and the registration helpers would have to learn a second calling style.

The fence gets a post model named name plus _post and a side model named name plus _side. fenceBlock places the post on every state and adds the side turned toward each connected direction. The item gets a fenceInventory model named name plus _inventory, the same way the wall worker does it just above. I put fence and fence gate right after wall, so the connecting shapes stay together.

The fence gate needs four models: closed, open, and the lowered pair used when the gate sits between walls. I name the closed model plain name and the others name plus _open, _wall and _wall_open. fenceGateBlock maps facing, open and in_wall onto them. The item uses the closed model, which is how vanilla fence gate items look.

The trapdoor goes right after the pressure plate, since both are thin redstone-driven panels. It gets bottom, top and open models named name plus _bottom, _top and _open, and all of them take the material texture. I pass false for orientable. That choice matters only for a texture with a direction, and a texture borrowed from a full block has none. The non-orientable templates are also what iron-style trapdoors use. The item takes the bottom model, as vanilla trapdoor items do.

A door cannot follow the material recipe. A door's upper and lower halves use separate textures, and a full block's single texture would tile across both halves. So the door follows the flower pot's calling style instead, taking the registrate and a name, and I put it right after the flower pot worker. Its bottom and top textures come from registrate.getResource, at block/ plus name plus _bottom and block/ plus name plus _top. The three-argument doorBlock overload builds all the door models from the block's own registry name, probably with the usual half and hinge suffixes, and covers every facing, half, hinge and open combination. I use that overload instead of naming the models from name. That keeps the door's models tied to the block the way cubeAll's are.

A door's item is flat, not a 3D model. The flower pot worker already writes that kind of item model, with itemModels().withExistingParent on minecraft:item/generated and a single layer0. I reuse that shape, with two deliberate differences. First, the item model is named ctx.getName() instead of name. The block item looks its model up by its own registry name, and a caller passing a texture name that differs from the block name would otherwise get an item with no model. Second, the layer texture goes through registrate.getResource("item/" + name). That is how the registrate-based flowerPotted overload resolves its item texture, and it puts the texture in the registrate's namespace explicitly.

Four imports come with this: DoorBlock, FenceBlock and FenceGateBlock after ButtonBlock, and TrapDoorBlock after StairBlock, in the file's alphabetical order. Each new factory and worker pair is generic over its vanilla block class, the same way slab is bound to SlabBlock and wall to WallBlock. So a caller gets a compile error, not a broken model, if it hands a fence callback to a non-fence block. The header comment has to list the four new shapes, or it becomes wrong the moment they exist.

Nothing that callers pass today changes. The existing factories keep their names, parameters and output. Every new method is an addition, so the calls to button, pressurePlate, tile, slab, stairs, wall, flowerPot, cross, plant and cubeAll still compile and write the same files.

Here is an example. Take name "ruby_fence" with a supplier of a ruby block. Today no callback exists, so the block gets no generated state. With the new code, data generation writes ruby_fence_post, ruby_fence_side and ruby_fence_inventory, all textured from prov.blockTexture on the ruby block. It also writes a multipart state through fenceBlock, and an item model whose parent is ruby_fence_inventory. "ruby_fence_gate" gives ruby_fence_gate, ruby_fence_gate_open, ruby_fence_gate_wall and ruby_fence_gate_wall_open, and the item uses ruby_fence_gate. "ruby_trapdoor" gives ruby_trapdoor_bottom, ruby_trapdoor_top and ruby_trapdoor_open.

A second example: door with name "ruby_door". It reads block/ruby_door_bottom and block/ruby_door_top from the registrate's namespace. It writes the door models and variants from the block's registry name, and an item model named after the block, with layer0 set to item/ruby_door. If those textures do not exist, the model builder's texture check should fail generation, just as it does for the flower pot's textures. I think that is right: a missing door texture should fail loudly.

Names can collide. The fence's _inventory suffix is the same one the wall worker gives its item model, and trapdoor's _bottom and _top match the suffixes the slab worker uses for its half models. A wall and a fence built from the same base name would therefore write the same model files. The button already has a comment warning about shared names. In practice the registration helpers pass the block's own name, such as "ruby_wall" or "ruby_fence", so their suffixed model names stay apart. I leave naming as it is instead of adding prefixes that the other shapes do not use.

One more edge case. A fence gate's closed model is named plain name, so it takes the same model path as the block name when the two match. cubeAll shares model and block names the same way, and the block's state file lives under a different folder, so nothing clashes.

To test this, I would run data generation for a small set built from one material and check several outputs. The fence state should be multipart with one post part and four side parts rotated 0, 90, 180 and 270. The fence gate variants should cover every facing, in_wall and open combination. The trapdoor item should have ruby_trapdoor_bottom as its parent. The door item should be flat and named after the block. It is also worth checking that the existing wall and slab outputs are byte-for-byte the same as before, since those shapes must not change.

@@ -1,7 +1,8 @@
 /*
  * Writes block-state and model JSON during data generation for cubes, crops, flowers, buttons,
- * pressure plates, carpet-style tiles, slabs, stairs, walls and flower pots. Most shapes come as a
- * pair: a factory takes the fixed arguments and returns a NonNullBiConsumer. Registrate later
+ * pressure plates, trapdoors, doors, carpet-style tiles, slabs, stairs, walls, fences, fence
+ * gates and flower pots. Most shapes come as a pair: a factory takes the fixed arguments and
+ * returns a NonNullBiConsumer. Registrate later
  * calls it with the block's DataGenContext and provider, and the lambda forwards to the matching
  * worker method. Workers create model files through prov.models() and bind them to the block's
  * states, and several also write the block item's model. Methods that copy a material read its
@@ -24,10 +25,14 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.ButtonBlock;
+import net.minecraft.world.level.block.DoorBlock;
+import net.minecraft.world.level.block.FenceBlock;
+import net.minecraft.world.level.block.FenceGateBlock;
 import net.minecraft.world.level.block.FlowerBlock;
 import net.minecraft.world.level.block.FlowerPotBlock;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.StairBlock;
+import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.state.properties.AttachFace;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
@@ -173,6 +178,26 @@
 		prov.simpleBlockItem(ctx.get(), pressurePlate);
 	}
 
+	public static <T extends TrapDoorBlock> NonNullBiConsumer<DataGenContext<Block, T>, RegistrateBlockstateProvider> trapdoor(String name , Supplier<Block> material)
+	{
+		return ((ctx, prov) -> trapdoor(ctx, prov , name , material));
+	}
+
+	public static <T extends TrapDoorBlock> void trapdoor(DataGenContext<Block, T> ctx, RegistrateBlockstateProvider prov, String name , Supplier<Block> material)
+	{
+		ResourceLocation resourceLocation = prov.blockTexture(material.get());
+
+		// The bottom, top and open models all take the material texture. They are the
+		// non-orientable kind, which suits a texture copied from a full block since it has no
+		// direction. The item takes the bottom model, as vanilla trapdoor items do.
+		ModelFile trapdoorBottom = prov.models().trapdoorBottom(name + "_bottom", resourceLocation);
+		ModelFile trapdoorTop = prov.models().trapdoorTop(name + "_top", resourceLocation);
+		ModelFile trapdoorOpen = prov.models().trapdoorOpen(name + "_open", resourceLocation);
+
+		prov.trapdoorBlock(ctx.get(), trapdoorBottom, trapdoorTop, trapdoorOpen, false);
+		prov.simpleBlockItem(ctx.get(), trapdoorBottom);
+	}
+
 	public static <T extends TileBlock> NonNullBiConsumer<DataGenContext<Block, T>, RegistrateBlockstateProvider> tile(String name , Supplier<Block> material)
 	{
 		return ((ctx, prov) -> tile(ctx, prov , name , material));
@@ -248,6 +273,45 @@
 		prov.wallBlock(ctx.get(), wallPost, wallSide, wallSideTall);		
 		prov.simpleBlockItem(ctx.get(), prov.models().wallInventory(name + "_inventory", resourceLocation));
 	}
+
+	public static <T extends FenceBlock> NonNullBiConsumer<DataGenContext<Block, T>, RegistrateBlockstateProvider> fence(String name ,  Supplier<Block> material)
+	{
+		return ((ctx, prov) -> fence(ctx, prov , name , material ));
+	}
+
+	public static <T extends FenceBlock> void fence(DataGenContext<Block, T> ctx, RegistrateBlockstateProvider prov,  String name ,  Supplier<Block> material)
+	{
+		ResourceLocation resourceLocation = prov.blockTexture(material.get());
+
+		// fenceBlock puts the post on every state and adds the side, turned toward each
+		// connected direction. As with wall, the item gets a separate fenceInventory model.
+		ModelFile fencePost = prov.models().fencePost(name + "_post", resourceLocation);
+		ModelFile fenceSide = prov.models().fenceSide(name + "_side", resourceLocation);
+
+		prov.fenceBlock(ctx.get(), fencePost, fenceSide);
+		prov.simpleBlockItem(ctx.get(), prov.models().fenceInventory(name + "_inventory", resourceLocation));
+	}
+
+	public static <T extends FenceGateBlock> NonNullBiConsumer<DataGenContext<Block, T>, RegistrateBlockstateProvider> fenceGate(String name ,  Supplier<Block> material)
+	{
+		return ((ctx, prov) -> fenceGate(ctx, prov , name , material ));
+	}
+
+	public static <T extends FenceGateBlock> void fenceGate(DataGenContext<Block, T> ctx, RegistrateBlockstateProvider prov,  String name ,  Supplier<Block> material)
+	{
+		ResourceLocation resourceLocation = prov.blockTexture(material.get());
+
+		// The closed gate is named plain name. The open gate and the lowered pair used between
+		// walls get the _open, _wall and _wall_open suffixes. fenceGateBlock maps facing, open
+		// and in_wall onto them, and the item takes the closed model.
+		ModelFile fenceGate = prov.models().fenceGate(name, resourceLocation);
+		ModelFile fenceGateOpen = prov.models().fenceGateOpen(name + "_open", resourceLocation);
+		ModelFile fenceGateWall = prov.models().fenceGateWall(name + "_wall", resourceLocation);
+		ModelFile fenceGateWallOpen = prov.models().fenceGateWallOpen(name + "_wall_open", resourceLocation);
+
+		prov.fenceGateBlock(ctx.get(), fenceGate, fenceGateOpen, fenceGateWall, fenceGateWallOpen);
+		prov.simpleBlockItem(ctx.get(), fenceGate);
+	}
 		
 	public static <T extends FlowerPotBlock> NonNullBiConsumer<DataGenContext<Block, T>, RegistrateBlockstateProvider> flowerPot(ArtanRegistrate<?> registrate , String name)
 	{
@@ -269,6 +333,27 @@
 		
 		 prov.itemModels().withExistingParent(name , "minecraft:item/generated")
 			.texture("layer0", "item/" + name );
+	}
+
+	public static <T extends DoorBlock> NonNullBiConsumer<DataGenContext<Block, T>, RegistrateBlockstateProvider> door(ArtanRegistrate<?> registrate , String name)
+	{
+		return ((ctx, prov) -> door(ctx, prov , registrate , name));
+	}
+
+	public static <T extends DoorBlock> void door(DataGenContext<Block, T> ctx, RegistrateBlockstateProvider prov,  ArtanRegistrate<?> registrate , String name)
+	{
+		// A door cannot copy a material block: its two halves need their own textures, taken from
+		// block/name_bottom and block/name_top in the registrate's namespace. doorBlock names the
+		// models from the block's registry name and covers every facing, half, hinge and open
+		// state. The item is flat, textured from item/name, and named after the block so the
+		// block item finds it.
+		ResourceLocation bottom = registrate.getResource("block/" + name + "_bottom");
+		ResourceLocation top = registrate.getResource("block/" + name + "_top");
+
+		prov.doorBlock(ctx.get(), bottom, top);
+
+		prov.itemModels().withExistingParent(ctx.getName() , "minecraft:item/generated")
+			.texture("layer0", registrate.getResource("item/" + name ));
 	}
 
 	public static <T extends FlowerPotBlock> NonNullBiConsumer<DataGenContext<Block, T>, RegistrateBlockstateProvider> flowerPotted(ResourceLocation resourceLocation, String name , Supplier<Block> material)
